When capture is started again while the service is already running, the earlier start's timeout stays queued. Capture then stops at the first start's deadline instead of running for the new capture time. A start that reaches the service after the manager's stop callback also crashes. Each start should run for exactly its own time.

Every start that finds an sdcard goes through onStartCommand and then startLogcat. startLogcat queues PULL_LOG_TIMEOUT with a delay of mFtpData.logTime * 1000. onStartCommand already kills a logcat process left by an earlier start, but nothing cancels the timeout that start queued. Both messages sit in the handler, and the older one fires first. logcatTimeOut then calls logcatKill, which clears every queued message and drops the handler, stops the service and uploads. Take a first start at t=0 and a second at t=100 s, both with logTime 480. Today capture ends at t=480 s, only 380 s into the second run. With the stale timeout cleared, it ends at t=580 s.

I clear the old timeout in startLogcat, just before the new one is scheduled, rather than inside the `mLogcatProcess != null` branch. If the earlier exec failed, mLogcatProcess can be null while that start's timeout is still queued, so the process check is the wrong condition. Clearing it unconditionally also covers a new start with no FTPData. That start gets no time limit and inherits no deadline from the previous one. I leave FILE_OBSERVE and FOLD_DELETE alone. They restart logcat, FILE_OBSERVE after an upload, and are not tied to a particular start's time.

The second part is the handler itself. logcatKill sets mHandler to null, and the StopServiceListener lets the manager call logcatKill from outside. If the same instance is started again after that, startLogcat dereferences a null mHandler. The manager probably also stops the service, which would give a fresh instance, but nothing here guarantees that ordering. So onStartCommand recreates the InnerHandler when it is missing. logcatKill also nulls mPkgListener, so startWatch later builds a new watcher, and that watcher picks up the new handler because onStartCommand has already recreated it.

A test should start the service twice with a known logTime and check that only one PULL_LOG_TIMEOUT is queued, due at the second start's time. A second test should call the stop listener and then start again, checking that logcat restarts and a timeout is scheduled without a crash.

@@ -120,6 +120,12 @@
 			logcatProcessKill();
 		}
 
+		// logcatKill drops the handler when the manager stops capture through its listener; a
+		// start that reaches this instance afterwards needs a new one before anything is queued.
+		if (mHandler == null) {
+			mHandler = new InnerHandler(this);
+		}
+
 		boolean hasSdcard = FileUtil.hasSdcard();
         if (!hasSdcard) {
         	Log.d(TAG, "----storage_not_enough_or_no_sdcard----");
@@ -280,6 +286,10 @@
 	private void startLogcat() {
 		adbLogcat();
 
+		// A timeout queued by an earlier start would end this capture at that start's deadline,
+		// so it is dropped and only this start's time counts.
+		mHandler.removeMessages(PULL_LOG_TIMEOUT);
+
 		mFtpData = LogcatPullManager.getInstance().getLogcatInfo();
 		if (mFtpData != null) {
 			Log.d(TAG, "----startLogcat:time----" + mFtpData.logTime);
